The lesson-flow tests check each screen's next intent with the same three lines repeated three times: take the next started activity, compare its class name, then read one extra. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed. I want one shared check that reports this clearly and keeps every existing assertion.

Three tests end the same way. The grammar notes test takes the next started activity from grammar, checks that its component class is SlideshowActivity and checks that its lessonId is 1. The slideshow test does the same for slideshow and ExplorerActivity. The explorer test does it for explorer and QuizActivity, but reads the "type" extra. Each copy declares an Intent local only to check it, and in the slideshow test that local is named explorer, which shares its name with the static explorer() helper of the same file. The real weakness is what happens on failure. getNextStartedActivity returns null when the screen started nothing, and the very next line calls getComponent() on it. The report is then a NullPointerException with no hint of which step of the lesson flow broke.

I want a single static helper, started, that takes the screen and the expected activity class. It pulls the next started intent, asserts that it is not null with a message naming the screen's simple class name, asserts the component class name, and returns the intent. Each call site then shrinks to one line that asserts on the returned intent's extra. So the lessonId checks on the slideshow and explorer intents stay, and so does the type check on the quiz intent. I considered folding the lessonId check into the helper too. But the quiz step checks "type" and not lessonId, and I do not want to add a lessonId assertion there on a guess about what the explorer puts in that intent. So the helper checks only that some intent was started and what it targets, and each caller names the extra it cares about.

I also looked at the two ActionMenuItem taps as a second duplication. They call onOptionsItemSelected on Grammar and on ExplorerActivity, which probably share no common declaration of that method, so a generic helper there would need a cast or reflection. I leave them alone.

Take one example. Suppose the slideshow menu entry in Grammar stops starting anything. Today the grammar test fails with a NullPointerException at slideshow.getComponent(). With the helper it fails with an AssertionError reading "Grammar started no activity". In the passing case nothing changes. The grammar screen starts SlideshowActivity with lessonId 1, the helper's class comparison passes, and getIntExtra("lessonId", 0) still returns 1 as before. The explorer step still expects QuizActivity and a type of 1.

The helper takes android.app.Activity, the same fully qualified type that text() already uses, so no import is needed. assertNotNull comes from the existing static import of Assert.*. Its parameter is typed Class<? extends android.app.Activity>, so passing a non-activity class is rejected at compile time. Other test classes use explorer() and text(), and both stay exactly as they are. The header comment is no less true than before, because every step still checks its started intent and the same extras.

@@ -81,9 +81,18 @@
 		// The ActionMenuItem with the action_slideshow id stands in for tapping the menu entry.
 		grammar.onOptionsItemSelected(new ActionMenuItem(grammar, 0, R.id.action_slideshow, 0, 0, ""));
 		assertTrue(grammar.isFinishing());
-		Intent slideshow = shadowOf(grammar).getNextStartedActivity();
-		assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-		assertEquals(1, slideshow.getIntExtra("lessonId", 0));
+		assertEquals(1, started(grammar, SlideshowActivity.class).getIntExtra("lessonId", 0));
+	}
+
+	/**
+	 * Takes the next activity that the given screen started, checks that there is one and that it
+	 * targets the expected screen, and returns its intent so the caller can check the extras.
+	 */
+	static Intent started(android.app.Activity from, Class<? extends android.app.Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -99,9 +108,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideshowActivity.SLIDE_MILLIS));
 		}
 		assertTrue(slideshow.isFinishing());
-		Intent explorer = shadowOf(slideshow).getNextStartedActivity();
-		assertEquals(ExplorerActivity.class.getName(), explorer.getComponent().getClassName());
-		assertEquals(1, explorer.getIntExtra("lessonId", 0));
+		assertEquals(1, started(slideshow, ExplorerActivity.class).getIntExtra("lessonId", 0));
 	}
 
 	@Test
@@ -126,9 +133,7 @@
 		// From the explorer, the same action_slideshow id starts the quiz with type 1, not the
 		// slideshow.
 		explorer.onOptionsItemSelected(new ActionMenuItem(explorer, 0, R.id.action_slideshow, 0, 0, ""));
-		Intent quiz = shadowOf(explorer).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-		assertEquals(1, quiz.getIntExtra("type", 0));
+		assertEquals(1, started(explorer, QuizActivity.class).getIntExtra("type", 0));
 	}
 
 	// Picks the wrong word for the first questions, then the right ones.
